Binding the web page screen stops at the first child view that does not fit. If a layout lacks several required views, each run reveals only one of them, and a child of the wrong type fails with a cast error that never says which id is at fault. Please make one failed bind report every missing and every wrongly typed child by resource name. Missing views should still raise NullPointerException, even when other children are mistyped, and the text for a single missing view must stay as it is. Mistyped children alone should still raise ClassCastException. Layouts that bind today must bind the same way.

The bind method looks up eight children one after another. For each it sets id, calls ViewBindings.findChildViewById, casts the result and leaves the labelled block if the result is null. Whatever value id holds at that moment becomes the name in the NullPointerException. That is accurate, but it describes one child only, because nothing after the first gap is ever looked at.

That hurts most when a layout and this class drift apart, which is exactly when the message matters. Say a layout is reworked and loses both toolbar and web_view. Today the exception text is "Missing required view with ID: " followed by the resource name ending in id/toolbar. Someone restores the toolbar, runs again, and only then learns about id/web_view. All the information is there on the first run, and the method throws it away.

The second weakness is in the casts. Each lookup is cast on the same line, before the null check. If web_progress turns out to be a TextView, the cast to ProgressBar fails on its own, and the resulting ClassCastException talks about the two classes. It does not mention web_progress. With two ConstraintLayouts involved, the root and header, a message with class names alone leaves the reader to work out from a line number which view is meant.

So I want every child visited before anything is thrown, with both kinds of mismatch noted along the way. The smallest variant would keep the lookups and replace each break with a line that adds id to a list. I decide against it because the casts would still throw in the middle of the walk: a wrongly typed child late in the order would then hide missing children already noted earlier, which is worse than today. Once the walk carries on past a gap, the type check has to be collected too.

I put the walk's state into a small private nested class, RequiredChildren, which holds the root and two lists, missing and mistyped. Its find method takes an id and the expected class. It returns the child if the class matches; otherwise it notes the resource name in the right list and returns null. Each child in bind then becomes a single call, and the rule for what counts as a fit lives in one place instead of being spelled out eight times.

The type test uses type.isInstance, which accepts subclasses just as the plain cast does, so a subclass of WebView in the layout keeps working. isInstance is also false for null, so one condition separates the good case from both bad ones, and a null check afterwards tells missing from mistyped. The resource name is fetched only on the failing path, so a healthy layout pays for nothing beyond one small object and two empty lists per bind.

The lookup for header1 deserves care. It has no field, and after the change its result is not stored in a local either, but the call itself must stay, because it is what enforces that the view exists and is an InsetsHeaderLayout. The comment above it already says that it is checked only, and that remains true.

The choice of exception needs a rule. Missing children keep raising NullPointerException with the existing prefix, and the names are joined with a comma and a space. With exactly one missing child and nothing mistyped, the joined string is just that name, so the text matches today's character for character. For the layout without toolbar and web_view, the new message carries the id/toolbar name, then the id/web_view name, in check order.

Mistyped children on their own keep raising ClassCastException, now with text that names the id, the class found and the class expected. For the web_progress example it reads "View of the wrong type: ", then the resource name ending in id/web_progress, then " is android.widget.TextView, expected android.widget.ProgressBar". Anyone catching by type sees the same type as before; only the message gets more useful.

The mixed case is where behaviour really shifts. If toolbarimage is a plain ImageView and web_view is absent, the present code fails at the toolbarimage cast and never reaches web_view, so the caller gets a ClassCastException. Afterwards it gets a NullPointerException that names web_view first and then, after a semicolon, the mistyped toolbarimage. One exception can have only one type, and I let missing win because that message is the established one. If a missing child comes before a mistyped one, the type is NullPointerException both before and after.

The root cast stays where it is, ahead of every lookup. If the root is not a ConstraintLayout, the whole layout is probably the wrong one, and a list of eight absent children would only be noise. That early ClassCastException is therefore left alone.

I keep the labelled block, under the name incomplete, since it now covers more than missing ids. The only way out of it without a binding is a single check after the last lookup, which guarantees that no null from find can reach the constructor. The return statement and its argument order stay as they are, so the binding that ExternalWebFragment works with, through webView, refreshLayout, toolbar and the rest, holds the same views. For joining I use TextUtils.join from the platform, because String.join depends on a newer runtime level and I would have to check what the app supports.

Two comments would become false and need new wording: the one at the top of the class saying that the first missing child ends binding, and the one before the lookups saying much the same. The closing remark that id holds the first absent child goes away together with the variable. It also says this matches the other bindings; those probably still stop at the first gap, and I leave them as they are, since a fuller report here does not depend on them.

A test should first bind the real layout and find every field filled. Then it should take away one required view and compare the whole message with today's text, take away two and expect both names in check order, and swap web_progress for another view type and expect a ClassCastException that contains its id. The mixed case should pin NullPointerException with both parts present. header1 is worth its own missing case, because no field would reveal it if that lookup were ever dropped.

@@ -2,10 +2,13 @@
  * Binds a web page screen: a toolbar with an image, a header, a status layout, a progress bar, and
  * a WebView inside a swipe-to-refresh layout. bind casts the root first, then checks eight
  * children in order and keeps seven. header1, an InsetsHeaderLayout, must exist but has no field.
- * The first missing child ends binding with a NullPointerException naming it.
+ * All eight are checked before bind fails. Missing children are named together in a
+ * NullPointerException; if none is missing, those of the wrong type are named in a
+ * ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -24,6 +27,9 @@
 import group.deny.app.widgets.StatusLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -56,63 +62,36 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
-        // Every listed child must exist; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
+        // Every listed child must exist and have the listed type; all that do not are reported
+        // together by resource name.
+        RequiredChildren children = new RequiredChildren(rootView);
+        incomplete: {
             // Casting up front means a root that is not a ConstraintLayout fails with
             // ClassCastException before any child is checked.
             ConstraintLayout rootDetail1 = (ConstraintLayout) rootView;
 
-            id = R.id.header;
-            ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+            ConstraintLayout header = children.find(R.id.header, ConstraintLayout.class);
 
             // Two header views are required: header, kept as a ConstraintLayout, and header1,
             // checked only. Removing either from the layout breaks bind.
-            id = R.id.header1;
-            InsetsHeaderLayout header1 = (InsetsHeaderLayout) ViewBindings.findChildViewById(rootView, id);
-            if (header1 == null) {
-                break missingId;
-            }
+            children.find(R.id.header1, InsetsHeaderLayout.class);
 
-            id = R.id.status_layout;
-            StatusLayout statusLayout = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
-            if (statusLayout == null) {
-                break missingId;
-            }
+            StatusLayout statusLayout = children.find(R.id.status_layout, StatusLayout.class);
 
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+            Toolbar toolbar = children.find(R.id.toolbar, Toolbar.class);
 
             // The id is all lowercase (toolbarimage) while the field is toolbarImage; search the
             // layout by the id.
-            id = R.id.toolbarimage;
-            ImageFilterView toolbarimage = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarimage == null) {
-                break missingId;
-            }
+            ImageFilterView toolbarimage = children.find(R.id.toolbarimage, ImageFilterView.class);
 
-            id = R.id.web_progress;
-            ProgressBar webProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (webProgress == null) {
-                break missingId;
-            }
+            ProgressBar webProgress = children.find(R.id.web_progress, ProgressBar.class);
 
-            id = R.id.web_refresh_layout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+            SwipeRefreshLayout refreshLayout = children.find(R.id.web_refresh_layout, SwipeRefreshLayout.class);
 
-            id = R.id.web_view;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
+            WebView webView = children.find(R.id.web_view, WebView.class);
+
+            if (!children.allFound()) {
+                break incomplete;
             }
 
             // Three field names differ from their ids: toolbarimage, web_progress and
@@ -120,8 +99,45 @@
             return new WebViewBinding(rootDetail1, header, statusLayout, toolbar,
                                     toolbarimage, webProgress, refreshLayout, webView);
         }
-        // As in the other bindings, id here is the first child in check order that was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw children.failure();
+    }
+
+    // Looks up children under one root and notes, in check order, each one that does not fit.
+    private static final class RequiredChildren {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredChildren(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null for a child that does not fit; allFound must be asked before using any.
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        boolean allFound() {
+            return missing.isEmpty() && mistyped.isEmpty();
+        }
+
+        RuntimeException failure() {
+            String wrongType = "View of the wrong type: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                return new ClassCastException(wrongType);
+            }
+            String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            return new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongType);
+        }
     }
 }
